Attendance types 12 and 14 to 19 belong to occupational health (admission, dismissal, periodic exams and so on), while the rest, including 13, are ordinary care. Today a type offers only its code and its label, so any screen or rule that treats the two groups differently has to keep its own list of codes, and it is easy to sweep 13 in by mistake. We want each type to say whether it is occupational, and a way to get all the types of either group in code order. Existing codes, labels and constant names must stay as they are.

Each constant here carries two things, a numeric code and a Portuguese label. Nothing in that pair says which kind of attendance it is. A reader sees that Admissional, Demissional and Periodico are the exams of occupational health, but the program only gets an int and a string, so the distinction exists in the names and nowhere a caller can ask for it.

The need is strongest because the group is almost a range but not quite one. Ocupacional is 12, then Pequenos_Atendimentos is 13, then Admissional to Promocao_saude run from 14 to 19. Anyone who writes the obvious test, code at least 12, takes in 13, which is small attendances and has nothing to do with the workplace. Anyone who starts at 14 instead loses 12, the one constant that is literally called Ocupacional. Knowledge with a trap like that belongs next to the constants, stated once.

The labels do not help either. Only two of them contain the word: "12 - Ocupacional" and "19 - Saúde Ocupacional - Promoção a saúde". Searching the description for it finds those two and misses 14 through 18. Deriving the answer from display text would also tie a rule to wording that someone may later adjust for the screen, so I rule that out.

So I give each constant its own boolean, set where the constant is declared. The alternative of computing it inside a method, with a comparison on the code and an exception for 13, would work for the present set, but it hides the membership away from the constants and would silently claim or miss a future code. With the value on the declaration line, whoever reads Mudanca_funcao sees at once which side it is on.

I do not want to rewrite the ordinary care constants just to pass false, though. The present two-argument constructor stays and hands over to a three-argument one with false, and only the seven occupational constants pass true. The price is that a new occupational constant written in the short form ends up as ordinary care without any complaint from the compiler. I accept that, since the marked constants sit together and show the pattern, and the comment on the new field explains that the mark is set by hand and why.

Callers probably want two things from this. One is the question about a single type they already hold, which a plain accessor beside getCode and getDescription answers. The other is filling a selection with one group only. For that I add a static method that takes the wanted side as a boolean and returns the matching constants. One method with a parameter covers both groups, where two separately named methods would repeat the same loop.

Order matters for a selection list. The method walks values(), which yields constants in declaration order, and the constants are declared by ascending code, so the result comes out in code order with no sorting. It builds a fresh ArrayList on each call, so a screen that removes an entry or puts something in front of it cannot disturb another. I write it as a simple loop with an explicit type argument, so it asks nothing of the Java level beyond generics and the for-each loop.

Taking two inputs through it: for code 14, the constant Admissional today yields 14 and "14 - Admissional" and no more; afterwards it yields the same two values and also answers true when asked whether it is occupational. For code 13, Pequenos_Atendimentos keeps 13 and "13 - Pequenos atendimentos" and answers false. Asking for the occupational side gives seven constants, in the order 12, 14, 15, 16, 17, 18, 19. Asking for the other side gives the remaining twelve of the nineteen, 1 through 11 followed by 13.

Nothing that exists changes for callers. Constant names, their order, codes and labels are untouched, so ordinals and any stored code or name keep their meaning, and both getters return what they return now. The constructors are private, so the extra one is not part of what other classes see. The opening comment of the file describes what a constant offers, so it has to mention the split too, and the two collection types need imports.

A test should pin the exact contents and order of both lists, because that one assertion catches a wrong mark on any constant. I would assert 13 separately as not occupational and 12 as occupational, since those are the two a range check gets wrong. It is also worth checking that the two lists together hold every constant exactly once, and that altering a returned list leaves the next call's result whole.

@@ -1,9 +1,13 @@
 /*
  * Maps integer attendance-type codes 1 through 19 to constants, each carrying its code and a
  * Portuguese display label. Callers turn a stored or received code into a constant with the static
- * lookup, then read the code and label back through the getters.
+ * lookup, then read the code and label back through the getters. Each constant also tells whether
+ * it is an occupational health type, and the types on either side of that split can be listed.
  */
 package com.welmeren.saude.wac.commom.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specific enum for attendence types.
@@ -20,14 +24,14 @@
 	Radioterapia(9, "09 - Radioterapia"),
 	Terapia_Renal_Subst(10, "10 - Terapia Renal Substitutiva"),
 	Pronto_Socorro(11, "11 - Pronto Socorro"),
-	Ocupacional(12, "12 - Ocupacional"),
+	Ocupacional(12, "12 - Ocupacional", true),
 	Pequenos_Atendimentos(13, "13 - Pequenos atendimentos"),
-	Admissional(14, "14 - Admissional"),
-	Demissional(15, "15 - Demissional"),
-	Periodico(16, "16 - Periódico"),
-	Retorno_trabalho(17, "17 - Retorno ao trabalho"),
-	Mudanca_funcao(18, "18 - Mudança de função"),
-	Promocao_saude(19, "19 - Saúde Ocupacional - Promoção a saúde");
+	Admissional(14, "14 - Admissional", true),
+	Demissional(15, "15 - Demissional", true),
+	Periodico(16, "16 - Periódico", true),
+	Retorno_trabalho(17, "17 - Retorno ao trabalho", true),
+	Mudanca_funcao(18, "18 - Mudança de função", true),
+	Promocao_saude(19, "19 - Saúde Ocupacional - Promoção a saúde", true);
 
 	/**
 	 * Numeric key that the lookup's switch matches. The switch cases are written by hand, so a new
@@ -38,10 +42,20 @@
 	 * The label begins with the zero-padded two-digit code, e.g. "04 - Consulta" for code 4.
 	 */
 	private String description;
+	/**
+	 * True for the occupational health types. Their codes are not one unbroken range, since 13 sits
+	 * among them and is ordinary care, so the mark is set by hand on each constant.
+	 */
+	private boolean occupational;
 
 	private EnumAttendenceType(int code, String description) {
+		this(code, description, false);
+	}
+
+	private EnumAttendenceType(int code, String description, boolean occupational) {
 		this.code = code;
 		this.description = description;
+		this.occupational = occupational;
 	}
 
 	/**
@@ -97,6 +111,21 @@
 
 	}
 
+	/**
+	 * Lists the occupational health types when given true, and all the other types when given
+	 * false. The order is that of the declarations, which is code order. Each call returns a new
+	 * list, so the caller may change it.
+	 */
+	public static List<EnumAttendenceType> getEnumAttendenceTypes(boolean occupational) {
+		List<EnumAttendenceType> types = new ArrayList<EnumAttendenceType>();
+		for (EnumAttendenceType type : values()) {
+			if (type.occupational == occupational) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -104,4 +133,12 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Tells whether this is an occupational health type, e.g. true for Admissional and false for
+	 * Pequenos_Atendimentos.
+	 */
+	public boolean isOccupational() {
+		return occupational;
+	}
 }
